Setup and refresh on the campaigns screen run the same fetch, store and reload pipeline, but it is written out twice in full, and the two copies have already drifted apart. Refresh keeps campaigns in the order the service returned them. Setup may reorder them before they are stored. Any future fix to one copy can silently miss the other.

Setup and refresh should share one pipeline, and setup should preserve the service order just as refresh does. Only the loading and result states should differ: LoadingState and InitialState for setup, RefreshLoadingState and RefreshedState for refresh.

Today `initial()` and `refresh()` each hold a copy of the same long chain, roughly seventy to eighty lines each. Each copy zips the logged-in user with the active session list and then builds an empty `CampaignsRequest`. It composes that request through `campaignsInteractor.getCampaigns()` and pairs every returned campaign with its capture mode via `CampaignMapper.toCampaignEntity`. It then collects the triplets with `toList` and does the write block in one `Single.fromCallable`. After that it reloads through `campaignRepo.getCampaigns`, filters on `isShowCampaign`, marks the campaign of the first active session as selected, and finally formats `sdt` into the label.

The copies differ in three things that are intended and one that probably is not. The intended ones are the first partial (`LoadingState` against `RefreshLoadingState`), the last partial (`InitialState` against `RefreshedState`), and cosmetic naming: `user`/`list` against `userEntity`/`sessionEntities`, and an anonymous `Function<Object, SingleSource<List<CampaignEntity>>>` in refresh where setup has a lambda.

The unintended difference is the operator that maps each service campaign to its triplet. Setup uses `flatMap`, and its own comment admits that the mapped triplets may be reordered before `toList`. Refresh uses `concatMap`, and its comment says it keeps the service order.

The class header already claims that setup and refresh run the same pipeline. That claim is only true as long as someone edits both copies identically every time, and the operator choice shows that this has not held. The order of the triplets is not cosmetic. It is the order in which `refreshCampaigns`, `insertQuestions` and `insertQuestionOptions` receive their lists. The reloaded list probably comes back in the repository's own order, so the displayed order is probably less affected, but the stored data is written in whichever order the lookups happened to finish.

Here is an example. Suppose the service returns campaign id 3 with mode "photo" and then id 5 with mode "video", and the capture mode lookup for "photo" finishes after the one for "video". Under the present setup, `flatMap` can hand `toList` the triplets as [5, 3], so `refreshCampaigns` gets the entities for 5 then 3. Under refresh, `concatMap` waits for 3 before it subscribes to 5 and passes [3, 5]. After the change, both intents pass [3, 5].

I want one private method that owns the whole chain from the `Maybe.zip` through `onErrorReturn`, with the `subscribeOn(Schedulers.io())` applied inside the per-intent `flatMap` exactly where both copies apply it now. It takes two parameters: the partial to start with and a way to build the final partial from the mapped campaigns and the formatted date. For the second I use RxJava's own `BiFunction<List<Campaign>, String, Partial>`, since the library is already on the classpath. Its `apply` may throw, which fits inside a `map` lambda without extra handling.

Both public transformers shrink to a `flatMap` over their intents. Each creates a fresh loading partial per intent, as today, and passes a lambda that builds `InitialState` or `RefreshedState` from the same two arguments the constructors receive now.

I considered two other shapes. The first is a whole `ObservableTransformer` factory generic over the intent type. It buys nothing, because neither pipeline reads anything from the intent. The second is splitting the chain into several helpers for fetching, storing and reloading. That would force me to spell out the element types of the triplets the mapper returns, which only the lambdas infer today. Keeping the chain inline in one method lets inference carry on working, and it means the existing lambdas and comments of the setup copy can stay almost untouched.

I keep the setup copy as the body of the new method rather than the refresh one for the same reason, and change only three things in it. `flatMap` becomes `concatMap`. The final `map` calls the supplied function instead of constructing `InitialState`. `startWith` emits the supplied loading partial. The refresh copy, with its anonymous `Function`, goes away entirely.

That leaves `SingleSource` and `io.reactivex.functions.Function` imported but unused, so those imports go and the `BiFunction` import takes their place. `CampaignEntity` is still needed by `selectCampaign`, so that import stays.

Several comments need adjusting so they stay true. The comment about `flatMap` possibly reordering triplets has to say that `concatMap` keeps the service order. The comments naming `LoadingState` and the `InitialState` label now describe whichever loading and loaded states the caller passed. The comment about an empty zip emitting nothing now applies to both intents, not only setup. The class header gains a note that the service order is kept. The refresh method's own comment becomes a short statement of which two partials it uses.

Refresh behaviour stays as it is. It already used `concatMap`, and its `subscribeOn` was already inside the `flatMap`. Its write order was already campaigns, then user, then questions, then options, with the update time set before `updateUser`. Its selection rule and its `ErrorState` fallback match what the shared method does.

Setup keeps everything except the possible reordering. It still starts with `LoadingState`, still ends with `InitialState` carrying the date formatted by `sdt`, and still turns any failure in the fetch, write or reload into `ErrorState` with the throwable's message.

Both intents still emit nothing at all when the logged-in user lookup is empty. That is a gap in its own right, but it is not what this work is about, so I leave it alone.

A second example covers selection. If the first active session has campaign id 7 and the reloaded campaigns are 7 and 9, both visible, both intents produce 7 selected and 9 not selected. With no active session, neither campaign is selected. That is the same as now.

One side effect is that under setup the capture mode lookups are no longer subscribed all at once but one after another. The campaign list is small and the lookups are probably local queries on the same io thread. Refresh has always run them this way, so I do not expect a visible cost.

The construction path through the generated factory is unaffected, since the constructor and its four parameters do not change. `signOut`, `close` and `selectCampaign` are untouched.

A test should pin down several things. For setup, it should stub the interactor to return two campaigns and make the first capture mode lookup complete later than the second, then assert that `refreshCampaigns` receives the entities in service order. It should assert that setup emits `LoadingState` then `InitialState`, and that refresh emits `RefreshLoadingState` then `RefreshedState`, each with the date label taken from the user's stored update time. It should check that a failing interactor yields the matching loading state followed by `ErrorState` for either intent. Finally, it should check that an empty logged-in user lookup produces no partial from either.

@@ -1,7 +1,8 @@
 /*
  * Turns each screen intent into a stream of Partial results, using the remote campaigns service
  * and the local repositories. Setup and refresh run the same pipeline, which fetches campaigns and
- * pairs each with its stored capture mode. It then replaces the user's stored campaigns, questions
+ * pairs each with its stored capture mode, keeping the order the service returned them in. It then
+ * replaces the user's stored campaigns, questions
  * and options, reloads the campaigns from the repository and marks the one used by the active
  * session. Sign out clears the token and marks the session inactive and the user logged out;
  * selecting a campaign creates or updates the active session. Every intent except close subscribes
@@ -35,8 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -91,23 +91,37 @@
 
     @Override
     public ObservableTransformer<Intents.SetupIntent, Partial> initial() {
+        // Setup runs the shared pipeline, emitting LoadingState first and InitialState at the end.
+        return observable -> observable.flatMap(i ->
+                loadCampaigns(new Partial.LoadingState(),
+                        (campaigns, updated) -> new Partial.InitialState(campaigns, updated)));
+    }
+
+    /**
+     * Runs the pipeline shared by setup and refresh: fetches the campaigns, stores them with their
+     * questions and options, reloads them and marks the one used by the active session. The given
+     * loading state is emitted first, and the loaded state is built from the visible campaigns and
+     * the formatted update time. Any error becomes ErrorState.
+     */
+    private Observable<Partial> loadCampaigns(final Partial loadingState,
+                                              final BiFunction<List<Campaign>, String, Partial> loadedState) {
         // Maybe.zip completes empty if either the logged-in user or the session lookup is empty,
-        // and then this setup intent emits nothing at all, not even LoadingState.
-        return observable -> observable.flatMap(i -> Maybe.zip(
+        // and then this intent emits nothing at all, not even the loading state.
+        return Maybe.zip(
                 userRepo.getLoggedInUser(),
                 sessionRepo.getActiveSessionOptional().toMaybe(),
                 Pair::new)
                 .flatMapObservable(pair -> {
                     // Both values are captured here and reused by every later step, so the same
-                    // user object is changed, saved and then formatted into the InitialState
+                    // user object is changed, saved and then formatted into the loaded state's
                     // label.
                     UserEntity user = pair.getValue0();
                     List<SessionEntity> list = pair.getValue1();
-                    // LoadingState is emitted first. Then a request with no fields set goes
+                    // The loading state is emitted first. Then a request with no fields set goes
                     // through the interactor, and each returned campaign is paired with the
                     // capture mode named in its app config. A campaign whose mode lookup is empty
-                    // is left out, and flatMap may reorder the mapped triplets before toList
-                    // collects them.
+                    // is left out, and concatMap keeps the mapped triplets in the order the
+                    // service returned them in before toList collects them.
                     return
                         Observable.fromCallable(() ->
                                 CampaignsRequest
@@ -117,7 +131,7 @@
                         .compose(campaignsInteractor.getCampaigns())
                         .flatMap(campaigns ->
                                 Observable.fromIterable(campaigns)
-                                        .flatMap(object ->
+                                        .concatMap(object ->
                                                 captureModesRepo
                                                         .getCaptureModeByName(object.getAppConfig().getCapture().getMode())
                                                         .flatMapObservable(captureModeEntity ->
@@ -168,10 +182,11 @@
                                 .toList()
                                 .toObservable()
                         )
-                        .<Partial>map(campaigns -> new Partial.InitialState(campaigns, sdt.format(user.getCampaignsUpdateDate())))
-                        .startWith(new Partial.LoadingState())
+                        .<Partial>map(campaigns -> loadedState.apply(campaigns, sdt.format(user.getCampaignsUpdateDate())))
+                        .startWith(loadingState)
                         .onErrorReturn(throwable -> new Partial.ErrorState(throwable.getMessage()));
-        }).subscribeOn(Schedulers.io()));
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -210,76 +225,11 @@
 
     @Override
     public ObservableTransformer<Intents.RefreshIntent, Partial> refresh() {
-        // Same pipeline as initial, but it emits RefreshLoadingState first and RefreshedState at
-        // the end, and it uses concatMap, so the mapped campaigns keep the order the service
-        // returned them in.
-        return observable -> observable
-                .flatMap(i -> Maybe.zip(
-                        userRepo.getLoggedInUser(),
-                        sessionRepo.getActiveSessionOptional().toMaybe(),
-                        Pair::new)
-                        .flatMapObservable(pair -> {
-                            // The user and the session list from this one lookup are used for the
-                            // write, the reload, the selection marks and the date label.
-                            UserEntity userEntity = pair.getValue0();
-                            List<SessionEntity> sessionEntities = pair.getValue1();
-                            return Observable.fromCallable(() ->
-                                    CampaignsRequest
-                                            .builder()
-                                            .build())
-                                    .compose(campaignsInteractor.getCampaigns())
-                                    .flatMap(response ->
-                                            Observable.fromIterable(response)
-                                                    .concatMap(object ->
-                                                            captureModesRepo
-                                                                    .getCaptureModeByName(object.getAppConfig().getCapture().getMode())
-                                                                    .flatMapObservable(captureModeEntity ->
-                                                                            Observable.fromCallable(() ->
-                                                                                    CampaignMapper.toCampaignEntity(object, captureModeEntity, userEntity)))))
-                                    .toList()
-                                    .flatMap(objects ->
-                                            Single.fromCallable(() -> {
-                                                // Same write order as setup: the update time is
-                                                // stored with the user, between replacing the
-                                                // campaigns and inserting questions and options.
-                                                userEntity.setCampaignsUpdateDate(new Date().getTime());
-                                                campaignRepo.refreshCampaigns(userEntity.getId(), RxUtils.map(objects, Triplet::getValue0));
-                                                userRepo.updateUser(userEntity);
-                                                surveyRepo.insertQuestions(RxUtils.flatten(RxUtils.map(objects, Triplet::getValue1)));
-                                                surveyRepo.insertQuestionOptions(RxUtils.flatten(RxUtils.map(objects, Triplet::getValue2)));
-                                                return Utils.STATIC_OBJECT;
-                                            }))
-                                    .flatMap(new Function<Object, SingleSource<List<CampaignEntity>>>() {
-                                        @Override
-                                        public SingleSource<List<CampaignEntity>> apply(Object o) throws Exception {
-                                            return campaignRepo.getCampaigns(userEntity.getId());
-                                        }
-                                    })
-                                    .flatMapObservable(campaigns ->
-                                            Observable
-                                                    .fromIterable(campaigns)
-                                                    .filter(campaign -> campaign.getAppConfigurationEmbedded().isShowCampaign())
-                                                    .map(campaign -> {
-                                                        Campaign c = new Campaign();
-                                                        c.setId(campaign.getId());
-                                                        c.setTitle(campaign.getTitle());
-                                                        // The selection is marked against the first active
-                                                        // session's campaign id, as in setup; with no
-                                                        // session, nothing is selected.
-                                                        if(!sessionEntities.isEmpty()){
-                                                            SessionEntity s = sessionEntities.get(0);
-                                                            c.setSelected(campaign.getId() == s.getCampaignId());
-                                                        }
-                                                        return c;
-                                                    })
-                                                    .toList()
-                                                    .toObservable()
-                                    )
-                                    .<Partial>map(campaigns -> new Partial.RefreshedState(campaigns, sdt.format(userEntity.getCampaignsUpdateDate())))
-                                    .startWith(new Partial.RefreshLoadingState())
-                                    .onErrorReturn(throwable -> new Partial.ErrorState(throwable.getMessage()));
-                        })
-                        .subscribeOn(Schedulers.io()));
+        // Same pipeline as setup, but it emits RefreshLoadingState first and RefreshedState at
+        // the end.
+        return observable -> observable.flatMap(i ->
+                loadCampaigns(new Partial.RefreshLoadingState(),
+                        (campaigns, updated) -> new Partial.RefreshedState(campaigns, updated)));
     }
 
     @Override
